The virtual-card refund screen is harder to follow than it needs to be. The intent key for the order id is spelled out twice, so the launch side and the reading side can drift apart. Both lists get their layout managers and adapters rebuilt inside the method that binds a loaded detail, and that method quietly depends on a field being assigned just before it runs. The two result handlers nest their checks several levels deep. I want the same screen behaviour with the key in one place, one-time list setup and flat result handling.

The activity takes an order id from its intent, loads the repayment detail for it, and binds that detail to a money label and two recycler views. It then runs a check before showing a warning dialog, and finally routes to a cashier when the return-amount result carries an order id. The behaviour is fine. What I want to clean up is how it is wired, because the same facts are written down in more than one place.

The first duplication is the extra key. initArgs reads "extra_key_order_id" and createIntent writes "extra_key_order_id". Both comments point at each other to say they use the same key. That agreement is only enforced by two identical string literals. A typo in either one would fail silently: initArgs would fall back to its default and the detail request would go out with the wrong id. I will give the key a private static final constant and use it on both sides. The value stays exactly the same, so any intent that is already in flight, or built by TradeRecordDetailActivity through createIntent, keeps working unchanged. Because the constant is private, nothing outside the class has to learn a new name, and createIntent's signature stays as it is.

The second issue is in bindRefundDetail. Today it does three separate jobs. It creates a LinearLayoutManager and a fresh adapter for each list and attaches them. It fills those adapters from the detail. It also toggles section visibility. Creating and attaching adapters is set-up work that does not depend on the loaded data, and it would run again on every bind. It belongs with the rest of the view setup in initView, which already runs once from setup before initData starts the load. I will keep the two adapters in private fields typed as RecyclerAdapter of VirtualRefundOrder and of VirtualRefundModel, the same types the locals have now. initView will create them and attach them once, and bindRefundDetail will only fill them.

I considered the smaller move of leaving the adapter creation where it is and only reordering it. That keeps the coupling, though. Anyone reading bindRefundDetail still has to see list setup mixed in with data binding. Moving it also means the lists already have their layout managers when the screen first lays out, instead of gaining them only when the response arrives. That is the usual RecyclerView pattern and avoids a layout pass that has no adapter.

The third issue is the hidden ordering contract around returnDetail. The field comment says bindRefundDetail dereferences it, so bindRefundDetail must run only after the assignment. That is a rule the code relies on but the compiler does not enforce. If I pass the detail into bindRefundDetail as a parameter, the rule disappears: the method binds what it is given. showReturnAmountDetail will still assign this.returnDetail first, because it is package-visible state that other code may read. It then passes the same object to bindRefundDetail. The field comment has to change, since bindRefundDetail no longer reads the field. The bindRefundDetail doc has to change too, because its last sentence says the data view appears after both adapters are set up inside that method.

The fourth issue is the nesting in the two result callbacks. showReturnAmountCheck wraps everything in a null check, then branches on getType() == 0, and inside that branch checks the description again. The happy path, showing the warning, ends up in an else inside the null check. I will turn the null check into an early return. Then a non-zero type shows the warning and returns, and the remaining type-0 path shows the message dialog only for a non-empty description. I keep the existing 校验不通过 comment on the failure path. showReturnAmount has the same shape with two nested ifs around a single call, and one combined guard with an early return covers it. The conditions are the same ones read exactly as before: the null result, the type compared to 0, and StringUtil.isEmpty on the description and on the order id.

Here is what the check callback does for each input, before and after. A null result does nothing in both versions. A result with type 0 and an empty description shows nothing in both. A result with type 0 and a non-empty description goes to showMessageDialog with that text in both. A result with type 1, or any other non-zero value such as 2, calls showRefundWarning in both. For showReturnAmount, a null result or an empty order id does nothing. A non-empty order id calls openPrivateCashierV2 with the BANKCARD code and that id, then navigation(), exactly as now.

For binding, take a detail whose order list has two entries and whose refund list is empty. Today bindRefundDetail sets the money text to "¥" followed by getTotalPrice(). It builds both adapters, sets the two orders on the order adapter, leaves the refund adapter empty, hides llRefundDetail and dashLine, and shows llDataView. With the new lines the money text and the visibility outcome are identical. The only difference is that the adapters already exist from initView and receive the same setData call. With a detail that has both lists non-empty, both adapters get their data and the refund section stays as the layout defines it, as before.

There is one edge case worth stating. Before, a second call to bindRefundDetail would have thrown away the old adapters. Now the same adapters are reused, and an empty order list leaves whatever that adapter already held. In this activity the detail is loaded once from setup through initData, and nothing else triggers a reload. So the reuse never sees stale data today. If a refresh path is ever added, the caller should clear or overwrite both adapters explicitly. I am keeping the ListUtil.isEmpty guards as they are, because they probably protect setData from a null list.

Running the list setup in initView assumes the ButterKnife bindings are in place when setup calls initView. initView already calls setCenterTitle there, and the base class probably binds views before invoking setup, since the subclass's fields are used right afterwards in the detail callback. It is still worth checking once that consumptionList and refundList are non-null at that point. If they were null, bindRefundDetail would have failed in the same way before.

I am deliberately not merging showRefundWarning and showMessageDialog into a shared helper, even though both call DialogUtils.build1BtnTitleDialog. They differ in title, message, button text and listener type. A helper would need to name the listener parameter type from DialogUtils, and that gives the indirection no real payoff. The three error callbacks also stay separate. They implement different view interfaces, and only the detail one dismisses progress.

Nothing a caller observes changes. createIntent still takes a Context and a String and puts the id under the same key. onClick is still public and still triggers the check, so the generated binding and VirtualRefundClickListener keep calling it as they do. The presenter fields, the view interfaces and every callback signature stay the same. The dialog texts, the money prefix and the cashier arguments are untouched.

A test should pin down four things. The first is that createIntent followed by initArgs round-trips an id such as "A1". The second is that showReturnAmountCheck dispatches to the warning for a non-zero type and to the message dialog only for type 0 with a description. The third is that showReturnAmount opens the cashier only for a non-empty order id. The fourth is that after showReturnAmountDetail with an empty refund list, llRefundDetail and dashLine are GONE and llDataView is VISIBLE, while the order list adapter holds the delivered orders.

@@ -67,15 +67,25 @@
     TextView confirmRefund;
 
     /**
+     * Intent extra that carries the order id. createIntent writes it and initArgs reads it.
+     */
+    private static final String EXTRA_KEY_ORDER_ID = "extra_key_order_id";
+
+    /**
      * The order id from the intent, or "" when it is absent. It is sent as is to both the detail
      * request and the check request.
      */
     String orderId;
     /**
-     * Assigned only when the detail load succeeds. bindRefundDetail dereferences it, so
-     * bindRefundDetail runs only after this assignment.
+     * Assigned only when the detail load succeeds, from the same detail that is handed to
+     * bindRefundDetail.
      */
     ReturnAmountDetail returnDetail;
+    /**
+     * Created and attached once in initView; bindRefundDetail only fills them.
+     */
+    private RecyclerAdapter<VirtualRefundOrder> orderAdapter;
+    private RecyclerAdapter<VirtualRefundModel> refundAdapter;
     @BindView(R2.id.ll_refund_detail)
     LinearLayout llRefundDetail;
     @BindView(R2.id.dash_line)
@@ -89,9 +99,9 @@
     }
 
     private void initArgs() {
-        // Reads the key that createIntent writes. The "" default applies only when the extras
-        // exist but lack this key.
-        orderId = getIntent().getExtras().getString("extra_key_order_id", "");
+        // Reads EXTRA_KEY_ORDER_ID, which createIntent writes. The "" default applies only when the
+        // extras exist but lack this key.
+        orderId = getIntent().getExtras().getString(EXTRA_KEY_ORDER_ID, "");
     }
 
     /**
@@ -102,8 +112,20 @@
         detailPresenter.loadReturnAmountDetail(orderId);
     }
 
+    /**
+     * Sets the title and gives both lists their layout manager and adapter once, before any
+     * detail arrives.
+     */
     private void initView() {
         setCenterTitle("虚拟卡消费还款");
+
+        orderAdapter = new VirtualRefundOrderAdapter();
+        consumptionList.setLayoutManager(new LinearLayoutManager(this));
+        consumptionList.setAdapter(orderAdapter);
+
+        refundAdapter = new VirtualRefundAdapter();
+        refundList.setLayoutManager(new LinearLayoutManager(this));
+        refundList.setAdapter(refundAdapter);
     }
 
     /**
@@ -141,38 +163,28 @@
     /**
      * The money font is applied before the total is set. Consumption orders are filled only when
      * present. With no earlier refunds, the refund section and its dash line are hidden. The data
-     * view becomes visible only here, after both adapters are set up.
-     */
-    private void bindRefundDetail() {
+     * view becomes visible only here; the adapters it fills were set up in initView.
+     */
+    private void bindRefundDetail(ReturnAmountDetail detail) {
         FontCache.setMoneyFont(money, this);
-        money.setText("¥" + returnDetail.getTotalPrice());
-
-        consumptionList.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerAdapter<VirtualRefundOrder> orderAdapter = new VirtualRefundOrderAdapter();
-        consumptionList.setAdapter(orderAdapter);
-
-
-        RecyclerAdapter<VirtualRefundModel> refundAdapter = new VirtualRefundAdapter();
-        refundList.setLayoutManager(new LinearLayoutManager(this));
-        refundList.setAdapter(refundAdapter);
-
-        if (!ListUtil.isEmpty(returnDetail.getOrder())) {
-            orderAdapter.setData(returnDetail.getOrder());
-        }
-        if (!ListUtil.isEmpty(returnDetail.getRefundList())) {
-            refundAdapter.setData(returnDetail.getRefundList());
+        money.setText("¥" + detail.getTotalPrice());
+
+        if (!ListUtil.isEmpty(detail.getOrder())) {
+            orderAdapter.setData(detail.getOrder());
+        }
+        if (!ListUtil.isEmpty(detail.getRefundList())) {
+            refundAdapter.setData(detail.getRefundList());
         } else {
             llRefundDetail.setVisibility(View.GONE);
             dashLine.setVisibility(View.GONE);
         }
         llDataView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void showReturnAmountDetail(ReturnAmountDetail returnAmountDetail) {
         this.returnDetail = returnAmountDetail;
-        bindRefundDetail();
+        bindRefundDetail(returnAmountDetail);
         dismissProgress();
     }
 
@@ -182,24 +194,22 @@
     }
 
     /**
-     * A null result does nothing. A failed check with an empty description also shows nothing. Any
-     * type other than 0 shows the warning dialog before repayment.
+     * A null result does nothing. A failed check (type 0) shows the server's description, or
+     * nothing when it is empty. Any type other than 0 shows the warning dialog before repayment.
      */
     @Override
     public void showReturnAmountCheck(CheckReturnAmountResult checkReturnAmountResult) {
-
-        if (checkReturnAmountResult != null) {
-            if (checkReturnAmountResult.getType() == 0) {
-                //校验不通过
-                if (!StringUtil.isEmpty(checkReturnAmountResult.getDesc())) {
-                    showMessageDialog(checkReturnAmountResult.getDesc());
-                }
-            } else {
-                showRefundWarning();
-
-            }
-        }
-
+        if (checkReturnAmountResult == null) {
+            return;
+        }
+        if (checkReturnAmountResult.getType() != 0) {
+            showRefundWarning();
+            return;
+        }
+        //校验不通过
+        if (!StringUtil.isEmpty(checkReturnAmountResult.getDesc())) {
+            showMessageDialog(checkReturnAmountResult.getDesc());
+        }
     }
 
     @Override
@@ -213,11 +223,10 @@
      */
     @Override
     public void showReturnAmount(ReturnAmountResult returnAmountResult) {
-        if (returnAmountResult != null) {
-            if (!StringUtil.isEmpty(returnAmountResult.getOrderId())) {
-                AppRouter.getInstance().openPrivateCashierV2(Constants.ExpenseType.BANKCARD.getCode(), returnAmountResult.getOrderId()).navigation();
-            }
-        }
+        if (returnAmountResult == null || StringUtil.isEmpty(returnAmountResult.getOrderId())) {
+            return;
+        }
+        AppRouter.getInstance().openPrivateCashierV2(Constants.ExpenseType.BANKCARD.getCode(), returnAmountResult.getOrderId()).navigation();
     }
 
     @Override
@@ -229,11 +238,12 @@
     }
 
     /**
-     * Builds the launch intent with the order id stored under the key that initArgs reads.
+     * Builds the launch intent with the order id stored under EXTRA_KEY_ORDER_ID, which initArgs
+     * reads.
      */
     public static Intent createIntent(Context context, String orderId) {
         Intent intent = new Intent(context, VirtualRefundActivity.class);
-        intent.putExtra("extra_key_order_id", orderId);
+        intent.putExtra(EXTRA_KEY_ORDER_ID, orderId);
         return intent;
     }
 }
